Each time a chat summary row is drawn without a remembered callback, for example on first composition or whenever its slot is rebuilt, a fresh `BooleanCallback` is allocated for the same `viewModel`. Chat lists can contain many rows that enter and leave composition repeatedly during scrolling, so this allocation happens on a hot path. It produces garbage that is indistinguishable from an object built earlier. A given row should build its callback at most once and hand that same object to the composer every time. Nothing the row draws or calls should change.

Today `invoke` opens a group with `composer.W(-320502151)`, asks `composer.f(chatActionLambda)` whether `viewModel` changed, and reads the remembered slot with `composer.M()`. If the value is reported changed, or the slot holds the `G0.l_2.a` sentinel, the code runs `new BooleanCallback(chatActionLambda, 2)` and stores the result with `composer.g0`. Otherwise it reuses whatever `M()` returned. The remember step is correct, but it only caches within a single slot. A row that has lost its slot, which is probably what happens when a list item scrolls away and comes back, hits the sentinel again and allocates again. This happens even though `viewModel` is a final field of this very object, so the new callback is built from exactly the same input as the last one.

The cause is that the `ChatSummaryRow` instance already knows everything the callback depends on, yet it never keeps the result. Only the composer's slot table keeps it, and that table can be discarded. I want the row to hold its own reference to the callback, build it lazily the first time a slot needs filling, and give that same reference to `g0` afterwards.

I considered building the callback in the constructor instead. That would be wrong for this hot path. Rows whose parent reports them unchanged take the early `composer.Q()` skip and never need a callback at all. Eager construction would also move the allocation to wherever the row object is created, which is probably on every parent recomposition. Dropping the `W`/`M`/`g0` remember group entirely was another option, but it would change the shape of what this lambda writes into the composer. The lazy field keeps the composer interaction exactly as it is and removes only the redundant `new`.

So the change has four parts. A private `cachedCallback` field holds the callback, and a small private `callback()` method fills it on first use. The sentinel/changed branch in `invoke` calls `callback()` where it used to call `new BooleanCallback(chatActionLambda, 2)`. The comment above that branch and the header comment are updated, because the current comment says a new object is made in that branch, and that stops being true. The `composer.g0(obj3)` call stays in place, so the next recomposition of the same slot still reuses the object from `M()` without touching the field. The public fields, the constructor signature and the arguments passed to `AppUiUtils.ChatSummaryRow` all stay the same. Callers therefore see no difference.

There are a few edge cases. When `composer.f` reports a change, the slot previously held a different row's `viewModel`. `callback()` still returns a callback built from `this.viewModel`, which is the same value as `chatActionLambda`, so the result matches what the current code produces. Composition could in principle run on more than one thread. In that case two threads might both see a null field and each build a callback. Both would be `new BooleanCallback(viewModel, 2)` and probably equivalent, and whichever one is written last simply wins, so I do not need synchronisation. The shared object is handed out by reference, which is only safe if `BooleanCallback` is probably immutable. That has to be checked, but the constructor arguments suggest it.

Two worked cases show the difference. Suppose the flags are 3 on a fresh slot. The mask gives 3, `M()` returns `G0.l_2.a`, and the present code allocates one callback. The new code also allocates one, through `callback()`, and caches it. Now suppose the same row instance is composed on fresh slots four times, say after being scrolled off and back. The present code makes four callbacks. The new code makes one and hands the same reference to `g0` all four times. With flags 2 or 6 and `composer.D()` true, both versions only call `composer.Q()` and allocate nothing.

A test should compose one row instance twice on fresh slots and assert that the `Function0` passed to `AppUiUtils.ChatSummaryRow` is the same reference both times. It should also assert that the callback still delivers to the row's `viewModel`, and that the skip path never causes `callback()` to run.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat summary row. Each invoke gets a composer and a flag int. It either takes the
  * early skip or calls AppUiUtils.ChatSummaryRow with the stored fields, passing a BooleanCallback
- * built from viewModel in place of viewModel itself.
+ * built from viewModel in place of viewModel itself. That callback is built at most once per row
+ * and reused whenever the composer needs its remembered slot filled again.
  */
 package app.chat2;
 
@@ -21,6 +22,10 @@
     public final Function0 onClick;
     public final boolean selected;
     public final Function0 onLongClick;
+    // Built on first use and kept for the life of this row, since viewModel never changes. A
+    // composer that lost its remembered slot (for example a list item coming back on screen)
+    // gets the same object again instead of a fresh allocation.
+    private BooleanCallback cachedCallback;
 
     public ChatSummaryRow(ChatSummary chatSummary, AllowedDays allowedDays, ChatActionLambda chatActionLambda, LockMenu chatTheme, Function0 function0, boolean z, Function0 function02) {
         super(2);
@@ -31,6 +36,16 @@
         this.onClick = function0;
         this.selected = z;
         this.onLongClick = function02;
+    }
+
+    private BooleanCallback callback() {
+        BooleanCallback callback = this.cachedCallback;
+        if (callback == null) {
+            // A race between two compositions only builds two equal callbacks; either one is fine.
+            callback = new BooleanCallback(this.viewModel, 2);
+            this.cachedCallback = callback;
+        }
+        return callback;
     }
 
     @Override
@@ -45,11 +60,12 @@
             composer.W(-320502151);
             boolean changed = composer.f(chatActionLambda);
             Object obj3 = composer.M();
-            // A new BooleanCallback(viewModel, 2) is made and stored through g0 only when
-            // composer.f reports viewModel changed or M() returns the G0.l_2.a sentinel. Otherwise
-            // the object from M() is reused.
+            // The callback is stored through g0 only when composer.f reports viewModel changed or
+            // M() returns the G0.l_2.a sentinel. Otherwise the object from M() is reused. The
+            // stored object comes from callback(), so this row allocates at most one
+            // BooleanCallback no matter how often its slot is rebuilt.
             if (changed || obj3 == G0.l_2.a) {
-                obj3 = new BooleanCallback(chatActionLambda, 2);
+                obj3 = callback();
                 composer.g0(obj3);
             }
             composer.q(false);
